Callers can only ask for the session on top of the stack, even though records for every active session are tracked. Let them get the record of a given app by its package name, so a controller tied to one player can reach it while another is on top.

The manager keeps a record per tracked session, but the only record its query hands back is the result of getTopAudioSession. The private snapshot helper walks the whole stack through its iterator, yet it returns bare MediaController objects and is meant for internal use under mLock. So the data a caller needs is already held; there is just no way to ask for it by app.

I add a public queryActiveSessionRecord(String packageName) beside the existing top query, and a private findByPackageNameLocked beside the snapshot helper, using the same iterator loop and the same Locked naming. Exposing the stack or a list of all records would be the other obvious route, but then each caller would repeat the search, and the stack would be read outside mLock. The new query starts with queryTopActiveSessionRecord, so it behaves the same when the stack is empty and needs no second copy of that logic.

One app can own several sessions, so a package name alone may be ambiguous. If the top record belongs to the requested package I return that one, which keeps the two queries in agreement; otherwise the first match in iteration order wins. The top check runs after the first lock is given up, so a record could be dropped in between, but that is equally true of any record the top query returns. A package without a tracked session gives null, and callers have to expect that.

Say package A is on top and package B is also tracked. Today the query gives A's record and B's is out of reach. With the new method, asking for B gives B's record, asking for A gives the same record as the top query, and asking for an untracked C gives null. A test should pin those three results, plus a package with two sessions where one is on top. The existing query keeps its signature and result.

@@ -125,6 +125,20 @@
         }
 
         return controllers;
+    }
+
+    /**
+     * First record of the package in stack iteration order, or null; the caller must hold mLock.
+     */
+    private ActiveSessionRecord findByPackageNameLocked(String packageName) {
+        Iterator<ActiveSessionRecord> running = mSessionRecordStack.iterator();
+        while (running.hasNext()) {
+            ActiveSessionRecord record = running.next();
+            if (TextUtils.equals(packageName, record.getPackageName())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,6 +328,20 @@
     }
 
     /**
+     * Like queryTopActiveSessionRecord, but for one package: the top record if it belongs to the
+     * package, else the package's first record, or null when it has no tracked session.
+     */
+    public ActiveSessionRecord queryActiveSessionRecord(String packageName) {
+        ActiveSessionRecord topRecord = queryTopActiveSessionRecord();
+        if (topRecord != null && TextUtils.equals(packageName, topRecord.getPackageName())) {
+            return topRecord;
+        }
+        synchronized (this.mLock) {
+            return findByPackageNameLocked(packageName);
+        }
+    }
+
+    /**
      * Reloads the active sessions, keeping only those of known music packages when such a list is set.
      */
     public void refreshFromMediaSessionService() {
